The connectivity helpers can say whether we are on Wi-Fi or mobile data, but nothing more. On mobile they cannot tell a slow 2G link from a 3G or LTE connection. Screens that load maps, queries or images need that to decide how much to fetch. We want a way to ask which mobile generation the active connection belongs to. It should give a clear answer when the device is not on mobile data at all, and a separate one when the generation cannot be recognised. Existing results must stay exactly as they are.

Today the class answers three questions. isNetworkConnected checks that the active NetworkInfo exists, is connected and is in the CONNECTED state. isWifi compares the active network's type with TYPE_WIFI. getNetworkType folds everything into 0, 1 or 2: Wi-Fi connected or connecting gives 1, mobile connected or connecting gives 2, anything else gives 0. For mobile, the answer stops at 2. NetworkInfo also carries a subtype, which for mobile networks is one of the TelephonyManager network type constants, and nothing in the class reads it. A caller that wants to go easier on a GPRS link than on LTE has no way to ask.

I could widen getNetworkType so it returns separate codes for each generation. The application class stores its result, once as networkType and once, oddly, in versionCode, so the numbers 0, 1 and 2 may already be passed on or compared somewhere. Changing 2 into 2/3/4 would silently change what those places get. A separate static method that only deals with the generation of the active mobile connection keeps getNetworkType byte-for-byte the same and lets callers opt in.

The new method follows the pattern of isNetworkConnected and isWifi rather than getNetworkType. It goes through getActiveNetworkInfo, because the generation only matters for the network traffic will actually use. It also tolerates a missing ConnectivityManager or a missing active network instead of dereferencing them. If there is no manager, no active network, the network is not connected, or its type is not TYPE_MOBILE, it returns a "none" class of 0. That matches the meaning of 0 in getNetworkType, so callers reading both get a consistent "no mobile" signal.

For the mapping I use the subtype constants that have long been part of TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. The class constants are 2, 3 and 4, so the number reads as the generation. Any subtype the switch does not list, including newer radio technologies and NETWORK_TYPE_UNKNOWN itself, gives a distinct unknown value of -1 rather than being guessed into a class. That way a caller can tell "not on mobile" apart from "on mobile but unrecognised" and pick its own fallback. I deliberately leave out constants that only exist on much newer API levels, so the class keeps compiling against whatever SDK the project targets now.

Two examples. Say the active network is mobile, connected, with subtype NETWORK_TYPE_LTE. Today getNetworkType returns 2 and nothing more can be learned; afterwards it still returns 2, and the new method returns 4. Now say the active network is Wi-Fi. getNetworkType still returns 1 and the new method returns 0, because the type check against TYPE_MOBILE fails before the subtype is read. A mobile connection reporting HSPA gives 3, and one reporting EDGE gives 2.

One edge case is the active network being a mobile variant with a type other than TYPE_MOBILE, such as a tethering-specific type. It is reported as none, which is conservative and consistent with getNetworkType, which also only asks about TYPE_MOBILE. Another is a mobile network that is still connecting: the method uses isConnected, as isNetworkConnected does, so it reports none until the link is up. That differs on purpose from getNetworkType, which also accepts CONNECTING.

Besides the method, the file gets the TelephonyManager import and the public class constants, and the header comment needs a sentence about the new capability, since it currently lists only three questions. A test with a mocked ConnectivityManager should pin down 0 for a null manager, a null active network, a disconnected mobile network and a Wi-Fi network. It should check 2, 3 and 4 for EDGE, HSPA and LTE subtypes, and -1 for a connected mobile network with NETWORK_TYPE_UNKNOWN. It should also confirm that getNetworkType's results are unchanged.

@@ -1,15 +1,25 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager: whether an active network
  * is connected, whether the active one is Wi-Fi, and a numeric network type code. The first two
- * methods return false when the manager or the active network info is missing.
+ * methods return false when the manager or the active network info is missing. It can also report
+ * the generation (2G, 3G, 4G) of an active, connected mobile connection from its subtype.
  */
 package net.mirerex.afanti.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // Results of getMobileNetworkClass: NONE when the active network is not a connected mobile
+    // network, UNKNOWN when it is mobile but its subtype is not recognised.
+    public static final int NETWORK_CLASS_UNKNOWN = -1;
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,4 +66,38 @@
         }
         return netType;
     }
+
+    public static int getMobileNetworkClass(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
+        if (netWorkInfo == null || !netWorkInfo.isConnected()
+                || netWorkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (netWorkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
